The screen navigator spells out several rules more than once, and its main opening function does too many jobs in one body. The check that skips a blank tip message is repeated for the link, both bar overlay setters carry the same statement, and the light-icon setters repeat the same controller lookup, so setting both bars does it twice. Please tidy this so that each rule is written once and the opening function reads as a short sequence of decisions. Nothing should change for callers: same public functions, same results, same order, same log text.

I start from navigate, because it carries the most. In one body it copies the extras and merges the query parameters into them, builds the request, lets the interceptors look at it, resolves the path to a handler, and then either calls a code route, builds and starts an intent, or logs that there is no route. The decisions that matter to a reader are the last few, and they sit between bundle handling and intent flags. Nothing there is wrong in its results; it is just harder to follow than it needs to be.

The other spots are plain repetition. In handleAction, the message and the link each go through the same takeIf with isNotBlank. The two overlay setters have identical bodies, a call to setDecorFitsSystemWindows with the negated flag. The two light setters each fetch the insets controller from the window and its decor view, and differ only in the property they assign. WindowBars.setLightBars then calls both, so it fetches the controller twice for one window.

For navigate I pull out three private steps: argumentsOf builds the merged bundle, findHandler looks up the handler, and startScreen builds and starts the intent. What remains is the request, the interceptors and a when with three short branches. I keep the when inside navigate rather than moving it too, since choosing between a code route, a screen and no route is exactly what this function is for, and the false result belongs next to the log line that explains it.

One detail has to survive: the bundle given to RouteRequest is the same object that later goes into the intent. An interceptor could probably alter it through the request, and such an alteration reaches the screen today. So navigate still calls argumentsOf once, holds the result in args, and passes that one instance both to the request and to startScreen. Building the arguments again inside startScreen would look tidier and would quietly lose that.

The order of the lookup matters as well. The handler is resolved only after every interceptor has declined, so an interceptor that returns true ends the call before the path is worked out. I call findHandler in the subject of the when, below the interceptor check, which keeps that sequence. Inside it the code routes are still consulted before the router's targets. Its return type is Any?, because the when already sorts out by type what it receives, and null falls into the else branch just as it does now.

Take a target of app://user/login?x=1 with extras holding x as "0". The present lines copy the extras, then put "1" under x, so the request and any intent carry "1", while the caller's own bundle keeps "0". In argumentsOf the copy and the loop are the same two statements, so the outcome is again "1" in the arguments and "0" in the caller's bundle. With null extras both start from an empty bundle and end with x as "1" only. I write the rule that a parameter wins over an extra of the same name into the comment, because it is easy to reverse by accident.

For handleAction I add a small private extension, orNullIfBlank, and leave the two let blocks as they are. An action with the message "  " and the link app://user/login shows no toast and opens the link under the present lines, and does exactly that under the new ones. A null message or link is also still skipped, since the extension accepts a null receiver and returns null for it.

I make that extension generic over CharSequence instead of fixing it to String. The fields of TipAction are probably strings, but the present chain works for any character sequence and hands ToastUtil.show the same type it received. The generic form keeps that property, so I do not have to settle the exact types from here. I also considered a helper that takes the action to run as a lambda, but the safe call with let is already the idiom here and reads just as well.

The overlay setters raise a question that goes past duplication. The platform's call works on the window as a whole, so setStatusBarOverlay(window, true) and setNavigationBarOverlay(window, true) both end in setDecorFitsSystemWindows(window, false), and a later false on either one reverses both. Two identical bodies with differing comments hide this. I route both through one private setBarsOverlay and say in its comment that the bars share the setting. Making them independent would be a change of behaviour, and nobody asks for that here.

For the icons I add withInsets, which finds the controller and runs a block on it, with the controller as receiver. Each light setter then states only its own property. The controller lookup keeps its safe call: the present lines treat the result as possibly null, which depends on the library version, and then do nothing. The new helper does nothing in that case too. It needs WindowInsetsControllerCompat named in its signature, hence one import from the same androidx package that WindowCompat already comes from.

setLightBars can then set both properties inside one block. With light as true, the present lines fetch a controller, set the status bar to light, fetch a controller again and set the navigation bar to light. The new lines fetch once and set the same two properties in the same order. The final state of the window is the same; only the second lookup goes away. I could have left it calling the two setters, but then the one place that changes both bars would still pay for the lookup twice.

The public surface stays put. The four setters become expression bodies, which infer Unit, so for Java callers they remain static methods returning nothing. FeedbackResultHandler calls handleAction from Java with an activity and an action, and DownloadActivity passes the same uri to navigate twice with null extras and options; both keep their signatures. ThreadVideoActivity obtains its helper through from, and the WindowBars class it gets still has the same constructor, window field and setLightBars. The new helpers are all private, so nothing else can begin to lean on them.

I decide against a more ambitious shape, in which WindowBars holds all the bar logic and the static setters build an instance to delegate to. It would gather the code in one class, but every static call would then create an object just to reach one statement, and the setters with a Window parameter would look like leftovers. Private functions beside the setters are enough for this amount of code, and the nested class can reach them directly.

Tests should pin behaviour, not the helpers. For navigate: a query parameter overrides an extra of the same name, the bundle passed in is left untouched, an interceptor returning true stops everything after it, a code route wins over a table entry for the same path, an unknown path returns false, and a context that is not an activity gets the new-task flag while an activity does not. For handleAction, a blank message with a real link and the reverse. For the bars, that both icon properties follow setLightBars for true and for false.

@@ -6,6 +6,7 @@
 import android.media.AudioManager
 import android.view.Window
 import androidx.core.view.WindowCompat
+import androidx.core.view.WindowInsetsControllerCompat
 import android.net.Uri
 import android.os.Bundle
 import android.os.Parcelable
@@ -49,25 +50,38 @@
      */
     @JvmStatic
     fun navigate(context: Context, uri: Uri, extras: Bundle?, options: Bundle?, target: Uri): Boolean {
-        val args = Bundle(extras ?: Bundle())
-        for (name in target.queryParameterNames) args.putString(name, target.getQueryParameter(name))
+        val args = argumentsOf(target, extras)
         val request = RouteRequest(context, target, args)
         if (RouterRegistry.interceptors.any { it.intercept(request) }) return true
-        val path = routePath(target)
-        val handler = RouterRegistry.routes[path] ?: RouterRegistry.router.targets[path]
-        when (handler) {
+        when (val handler = findHandler(target)) {
             is RouteCall -> handler.call(request)
-            is Class<*> -> {
-                val intent = Intent(context, handler).setData(target).putExtras(args)
-                if (context !is Activity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                context.startActivity(intent, options)
-            }
+            is Class<*> -> startScreen(context, handler, target, args, options)
             else -> {
                 Log.w("ActivityNavigator", "no route for $target")
                 return false
             }
         }
         return true
+    }
+
+    /** A copy of [extras] with the query parameters of [target]; a parameter wins over an extra of its name. */
+    private fun argumentsOf(target: Uri, extras: Bundle?): Bundle {
+        val args = Bundle(extras ?: Bundle())
+        for (name in target.queryParameterNames) args.putString(name, target.getQueryParameter(name))
+        return args
+    }
+
+    /** What answers [target]: its code route, else its entry in the route table, else null. */
+    private fun findHandler(target: Uri): Any? {
+        val path = routePath(target)
+        return RouterRegistry.routes[path] ?: RouterRegistry.router.targets[path]
+    }
+
+    /** Starts [screen] for [target] with [args], in a new task when [context] is no activity. */
+    private fun startScreen(context: Context, screen: Class<*>, target: Uri, args: Bundle, options: Bundle?) {
+        val intent = Intent(context, screen).setData(target).putExtras(args)
+        if (context !is Activity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        context.startActivity(intent, options)
     }
 
     /** A query parameter of a link ("" when it has none). */
@@ -84,12 +98,15 @@
     /** Follows a tip that came with a reply: shows its message, then opens its link. */
     @JvmStatic
     fun handleAction(context: Context, action: TipAction) {
-        action.message?.takeIf { it.isNotBlank() }?.let { ToastUtil.show(context, it) }
-        action.link?.takeIf { it.isNotBlank() }?.let {
+        action.message.orNullIfBlank()?.let { ToastUtil.show(context, it) }
+        action.link.orNullIfBlank()?.let {
             val uri = Uri.parse(it)
             navigate(context, uri, null, null, uri)
         }
     }
+
+    /** This text, or null when there is nothing in it to show or open. */
+    private fun <T : CharSequence> T?.orNullIfBlank(): T? = this?.takeIf { it.isNotBlank() }
 
     /** The same from a fragment's screen (the sb tab's callbacks). */
     @JvmStatic
@@ -106,32 +123,43 @@
 
     /** Whether the content of [window] draws under its status bar. */
     @JvmStatic
-    fun setStatusBarOverlay(window: Window, overlay: Boolean) {
+    fun setStatusBarOverlay(window: Window, overlay: Boolean) = setBarsOverlay(window, overlay)
+
+    /** Whether the content of [window] draws under its navigation bar. */
+    @JvmStatic
+    fun setNavigationBarOverlay(window: Window, overlay: Boolean) = setBarsOverlay(window, overlay)
+
+    /**
+     * The platform keeps one such setting for the whole window, so the status bar and the
+     * navigation bar share it: the last call for either bar decides for both.
+     */
+    private fun setBarsOverlay(window: Window, overlay: Boolean) {
         WindowCompat.setDecorFitsSystemWindows(window, !overlay)
     }
 
-    /** Whether the content of [window] draws under its navigation bar. */
+    /** Dark icons on the status bar when [light], else light icons. */
     @JvmStatic
-    fun setNavigationBarOverlay(window: Window, overlay: Boolean) {
-        WindowCompat.setDecorFitsSystemWindows(window, !overlay)
-    }
+    fun setLightStatusBar(window: Window, light: Boolean) =
+        withInsets(window) { isAppearanceLightStatusBars = light }
 
+    /** Dark icons on the navigation bar when [light], else light icons. */
     @JvmStatic
-    fun setLightStatusBar(window: Window, light: Boolean) {
-        WindowCompat.getInsetsController(window, window.decorView)?.isAppearanceLightStatusBars = light
-    }
+    fun setLightNavigationBar(window: Window, light: Boolean) =
+        withInsets(window) { isAppearanceLightNavigationBars = light }
 
-    @JvmStatic
-    fun setLightNavigationBar(window: Window, light: Boolean) {
-        WindowCompat.getInsetsController(window, window.decorView)?.isAppearanceLightNavigationBars = light
+    /** Runs [change] on the insets controller of [window], if it has one. */
+    private inline fun withInsets(window: Window, change: WindowInsetsControllerCompat.() -> Unit) {
+        WindowCompat.getInsetsController(window, window.decorView)?.change()
     }
 
     /** A screen's window: its bars' colours and icons. */
     class WindowBars(@JvmField val window: Window) {
         /** Dark icons on the bars when [light], else light icons. */
         fun setLightBars(light: Boolean) {
-            setLightStatusBar(window, light)
-            setLightNavigationBar(window, light)
+            withInsets(window) {
+                isAppearanceLightStatusBars = light
+                isAppearanceLightNavigationBars = light
+            }
         }
     }
 }
